Filling response blocks with attendees is clumsy for the phone side. Today a handler has to append one attendee at a time and catch the overflow itself to learn that a block is full. It cannot ask the builder how many attendees the block already holds. An attendee too large for any block is easy to retry forever. The host side has to decode the whole block just to learn how many attendees it carries. We want a builder that fills itself from an array and says where the next block should start. It should fail clearly on an attendee that can never fit. Both sides should be able to read the attendee count cheaply.

The builder's only way to add data is appendAttendee. It marks the buffer, reserves a four-byte count slot on the first append, writes one record and bumps the private count. On BufferOverflowException it resets to the mark and rethrows, so the block is left as it was before the call. build() then patches the count into offset 0, or writes a lone zero when nothing was appended. On the reading side, getAll wraps the raw bytes, reads the count and decodes that many records in order.

The phone handler adapts this class through a generic pattern: it passes builder and a lambda that calls appendAttendee(a, 0) for each attendee. Any code that splits a long attendee list across blocks therefore has to drive the loop itself. It catches the overflow, builds, resets or starts a new builder, and carries on from the attendee that failed. That logic lives outside the class whose job is to know how records go into a block, and it has a trap. If one attendee's record is larger than an empty block, every new block overflows on that same attendee. A naive "on overflow, ship the block and retry" loop never ends, or ships empty blocks. The builder is the only place that knows whether the block was empty when the overflow happened, through count. But count is private, so the caller cannot tell.

I want to give the builder a bulk method, appendAttendees(Attendee[] attendees, int from, int version). It appends attendees[from], attendees[from + 1] and so on through appendAttendee, so each record keeps the existing mark-and-rollback behaviour. It stops at the first overflow and returns the index of the first attendee that did not go in. If the array is exhausted, that index is attendees.length. The caller then builds the block and calls again on a fresh or reset builder with the returned index. The one exception is an overflow while count is still 0, meaning no attendee has gone into this block yet. Then the method rethrows the BufferOverflowException instead of returning from unchanged. That turns the endless-retry case into a clear failure at the point where it is known to be permanent.

I also want the builder to expose how many attendees it holds, as getAttendeeCount(), which simply returns count. A caller using appendAttendee directly can then make the same "was this block empty?" decision. A caller of the bulk method can tell a partly filled block from one that took everything. I use a specific name rather than a bare getCount, because the base builder and base response probably already have members of their own. A generic name risks clashing with or shadowing them. The response gets a matching getAttendeeCount() that reads only the int at offset 0 of the raw bytes, using the absolute getInt(0), and returns 0 when getRaw() is null. This matches getAll, which returns an empty array in that case. The host can then check or log a block's size without building every Attendee.

I considered returning the number appended from the bulk method instead of the next index. The index is more direct for the loop the caller writes, since it is exactly the from argument of the next call, and the count is still there through getAttendeeCount(). I also considered making appendAttendee itself swallow the overflow and return a boolean. That would change what existing callers get, and the phone stub's lambda depends on today's throwing behaviour, so appendAttendee stays exactly as it is.

An example: five attendees where, for a given block size, the first three records fit and the fourth does not. Today the caller calls appendAttendee three times successfully. The fourth call throws, and the block is rolled back to three records with count 3, which the caller cannot read. With the new lines, appendAttendees(arr, 0, v) returns 3 and getAttendeeCount() returns 3. After build() and reset(), appendAttendees(arr, 3, v) returns 5 and getAttendeeCount() returns 2. On the host, getAttendeeCount() on those two responses gives 3 and 2, the same lengths getAll would produce.

The second example is a single attendee whose record is bigger than an empty block. Today appendAttendee throws on every fresh builder, and a retry loop has no way to know it is stuck. With the new lines, appendAttendees(arr, i, v) on a builder with count 0 rethrows the BufferOverflowException. Because appendAttendee has already reset to its mark, the block is left as it was before the call, including the absent count slot. The same attendee on a builder that already holds records just makes the method return i, which is correct, because that attendee might fit in the next, empty block.

Edge cases: when from equals attendees.length the loop does nothing and returns from. When from is beyond the end it also returns from unchanged. A negative from fails with an index exception on the first array access, which is the ordinary contract for an index argument. A null element fails in writeRawWithVersion as it does today through appendAttendee. The rollback of a partly written record and of the count slot on a first append is untouched, because the bulk method only ever goes through appendAttendee. reset() already sets count back to 0, so the new getter reports 0 after a reset. The count-0 rule in the bulk method then treats the reset builder as empty, as it should. I only adjust the reset comment so it says that as well.

On the response side, getAttendeeCount() relies on the same layout getAll reads: a four-byte count first. build() guarantees at least that int even for an empty block, so a response made by this builder always has it. A raw array shorter than four bytes would make getInt(0) throw. So would getAll's getInt() for the same data, so the two stay consistent and I do not add a separate guard.

The documentation needs to follow. The builder's class comment should mention that the bulk method fills a block and says where to resume. The getAll comment can point to the cheap count reader. Nothing in the wire format, the command code 69632, or build() changes, so blocks produced either way read identically on the host.

A test should build a builder small enough that only some of several attendees fit. It should check that appendAttendees returns the first index left out and that getAttendeeCount() matches the number that fit. It should check that the built response's getAttendeeCount() equals getAll(version).length, and that a second call from the returned index on a reset builder finishes the array. It should also pin that an oversized attendee on an empty builder throws BufferOverflowException. The same attendee after a successful append should instead return its own index without throwing.

@@ -20,7 +20,8 @@
 
     /**
      * Reads the block: a 4-byte count, then that many records in the order the
-     * Builder appended them.
+     * Builder appended them. Use getAttendeeCount() when only the number of
+     * records is needed.
      *
      * @param version
      *            the version code of the phone
@@ -39,6 +40,19 @@
         return result;
     }
 
+    /**
+     * Reads only the record count at the head of the block, without decoding
+     * the records themselves.
+     *
+     * @return the number of attendees in the block, 0 if there is no block
+     */
+    public int getAttendeeCount() {
+        if (null == getRaw()) {
+            return 0;
+        }
+        return ByteBuffer.wrap(getRaw()).getInt(0);
+    }
+
     public static CalendarFastSyncGetAttendeesRsp.Builder builder(int blockSize) {
         return new CalendarFastSyncGetAttendeesRsp.Builder(blockSize);
     }
@@ -49,7 +63,8 @@
 
     /**
      * Builder of CalendarFastSyncGetAttendeesRsp. An append that does not fit leaves the block as
-     * it was and throws BufferOverflowException.
+     * it was and throws BufferOverflowException. appendAttendees fills a block
+     * from an array and tells where the next block has to start.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
@@ -61,6 +76,14 @@
 
         protected Builder() {
             super(69632);
+        }
+
+        /**
+         * @return the number of attendees appended since creation or the last
+         *         reset
+         */
+        public int getAttendeeCount() {
+            return count;
         }
 
         @Override
@@ -86,10 +109,46 @@
             }
         }
 
+        /**
+         * Appends attendees in order, starting at {@code from}, until the block
+         * is full or the array is exhausted. A record that does not fit is
+         * rolled back as in appendAttendee and left for the next block.
+         *
+         * @param attendees
+         *            the attendees to append
+         * @param from
+         *            index of the first attendee to append
+         * @param version
+         *            the version code of the phone
+         * @return the index of the first attendee not appended, which equals
+         *         attendees.length when all of them went in
+         * @throws BufferOverflowException
+         *             if the attendee at {@code from} does not fit while the
+         *             block holds no attendee yet, so no later block could
+         *             take it either
+         */
+        public int appendAttendees(Attendee[] attendees, int from, int version)
+                throws BufferOverflowException {
+            int next = from;
+            while (next < attendees.length) {
+                try {
+                    appendAttendee(attendees[next], version);
+                } catch (BufferOverflowException e) {
+                    if (0 == count) {
+                        throw e;
+                    }
+                    break;
+                }
+                next++;
+            }
+            return next;
+        }
+
         @Override
         public void reset() {
             super.reset();
-            // The next append must reserve the count slot again.
+            // The next append must reserve the count slot again, and
+            // getAttendeeCount() reports an empty block.
             count = 0;
         }
 
